A draft sync run tells the user almost nothing about what went wrong. Only the last upload's reply is kept, so an upload that fails and is followed by one that succeeds leaves no trace on screen. Failed downloads are silent. Drafts rejected as stale copies are only marked in the database. When the connection drops part way, the rest of the list is quietly dropped for later. After each run, while the documents screen is in front, the user should see a short summary of which drafts did not sync and why.

The background loop walks the draft list and, for each entry, either uploads or downloads. Whatever one upload learns is written to the shared fields `response` and `responseData`. The next upload overwrites them, and on the 200/201 path `responseData` is reassigned with the success body. `onPostExecute` then looks only at what is left there. Take a run with two uploads. `a.txt` comes back with a non-matching status and an `error_code` body. `b.txt` comes back 201 with an `id`. At the end `responseData` holds b's body, which has no `error_code`, so nothing is shown. a's failure is invisible, and its row keeps whatever status it had.

The other outcomes are quieter still. `downloadDraftFile` only acts when `downloadFile` returns true and ignores a false. The `stale_copy` branch sets `draft_status` to "2" and returns, and the user learns of it only if that reply happens to be the last one. When `isConnectingToInternet` fails mid-loop, the `break` drops the rest of the list and nothing records how many entries were left.

I want one message at the end of the run that lists the names that failed, lists the names the server called stale, and says how many entries were never checked. It has to be gathered during the run and shown after it. `doInBackground` runs off the main thread, and `onPostExecute` is where UI work belongs. AsyncTask orders those two calls, so plain fields written in one and read in the other are safe. I add two `ArrayList`s, `failedFileNames` and `staleFileNames`, and an `int pendingFileCount`. This needs `java.util.ArrayList` imported.

The simplest-looking option would be to stop overwriting `responseData` and show every error reply with `showErrorMessage`. I do not want that. `showErrorMessage` takes a raw server body and probably puts up a dialog, so several failures would stack several dialogs. Its exact handling of each body also lives elsewhere. Downloads and lost connectivity have no server body at all, so that route could not cover them. I leave the existing `response`/`responseData` handling exactly as it is, including the dialog for the latest reply. The summary sits beside it as a `Toast`, which needs `android.widget.Toast` imported. That is the same platform the file already builds on.

For uploads, the cleanest place to decide "failed" is the existing `finally` block, because every path out of `uploadDraftFile` runs through it. I declare `isSynced` and `isStale` as false just before the `try`. `isSynced` becomes true right after `updateModifiedDateForDraftDoc("2", fileDetail)` in the `id` branch. `isStale` becomes true in the `stale_copy` branch, which also adds the name to `staleFileNames` before its early `return`. The `finally` then adds the name to `failedFileNames` when neither flag is set. That single test covers a null response, a status other than 200 or 201, a valid status whose body has neither `id` nor a `stale_copy` error, and any exception, JSON parsing included. Each of those cases leaves the row unsynced today.

One subtlety is the early `return` in the stale branch. Java still runs `finally`, which the existing comment already relies on for deleting the zip. Because `isStale` is set before the return, the stale draft is not also counted as failed. I extend that comment to say so.

Downloads are simpler. `downloadDraftFile` gets an `else` that adds `draftFile.getName()` to `failedFileNames`. The name cannot be null there, because the loop only calls it inside the `draftFile.getName()!=null` check.

For the connectivity break I keep a local `reachedFileCount` and increment it right after the connectivity check passes. When the check fails, `pendingFileCount = draftFileList.size() - reachedFileCount`, and then the loop breaks as before. With four drafts and the connection gone before the third, two have been reached, so the count is 4 − 2 = 2. This number includes every unreached entry, and some of them might be type "2" drafts that already exist locally and would have been skipped anyway. So the wording says they were "not checked", not that they are waiting to upload. I also extend the comment above the check to mention the count.

The message itself is built in a package-private `buildSyncSummary()` that returns null when all three are empty, so a clean run shows nothing. Otherwise it produces up to three lines joined by newlines: "Could not sync: " with the names comma-separated, "Newer copy on server: " with names, and "N draft(s) not checked because the connection was lost". Singular and plural follow the count. A small `appendNames` helper does the comma join. Keeping this as a method rather than inline in `onPostExecute` means it can be exercised by filling the fields directly, with no activity or network.

In `onPostExecute` I show the toast inside the existing `!UserDocuments.isActivityRunningOnBackground` block, before `startTimerSync()`. A toast that names the user's files should appear only while the documents screen is in front, and that block already expresses that condition. When the screen is in the background, the summary is not shown. The row states in the database are unchanged by this, so a later run will reach those drafts again, as it does today. The error dialog keeps its current unconditional behaviour, and the order of timer restart and skip-list clearing stays the same.

Back to the first example under the new code. a.txt fails, so the `finally` adds it to `failedFileNames`. b.txt succeeds, so `isSynced` keeps it out. The dialog still shows nothing, because the latest reply has no error code. The toast reads "Could not sync: a.txt". For a run where only the last upload is stale, the user sees the existing error dialog for that body and also the toast line "Newer copy on server: <name>". That overlap is acceptable, since the toast is the only place stale drafts from earlier in the run appear.

Nothing outside the file has to change. The new fields are package-private additions and no existing member changes its signature. `responseData` keeps its meaning and its comment stays true, because the upload paths that set it are untouched. The field initialisers run per task instance, and an AsyncTask executes once, so no reset between runs is needed.

A test should pin down the following. `buildSyncSummary()` returns null with empty lists and zero pending. With `failedFileNames` holding "a.txt" and "c.txt" it returns "Could not sync: a.txt, c.txt". With only `pendingFileCount` set to 1 it returns "1 draft not checked because the connection was lost", and with 2 it uses "drafts". With all three populated, the lines appear in the order failed, stale, pending, separated by "\n". On the upload side, a stale reply must land only in `staleFileNames` and not in `failedFileNames`, and an exception thrown while parsing a 201 body must land the name in `failedFileNames`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.zalvetra.zenvirel.manager.WebserviceManager;
 import com.zalvetra.zenvirel.manager.bean.FileDetail;
@@ -22,6 +23,7 @@
 import com.zalvetra.zenvirel.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +45,19 @@
 	 * downloads leaves it null and onPostExecute shows nothing.
 	 */
 	String responseData;
+	/**
+	 * Names of drafts whose upload or download did not finish in this run. Filled on the
+	 * background thread and read by buildSyncSummary after the run.
+	 */
+	List<String> failedFileNames = new ArrayList<String>();
+	/**
+	 * Names of drafts the server rejected with stale_copy in this run.
+	 */
+	List<String> staleFileNames = new ArrayList<String>();
+	/**
+	 * Drafts never reached because connectivity was lost part way through the loop.
+	 */
+	int pendingFileCount = 0;
 	
 	public DraftSyncTask(Context mContext, List<FileDetail> draftFileList){
 		this.mContext = mContext;
@@ -67,13 +82,16 @@
 		userId = mSettings.getString("UserId", "");
 		
 		
+		int reachedFileCount = 0;
 		for(FileDetail draftFile: draftFileList){
 			
 			// Connectivity is checked before each file, and losing it stops the loop. Files not
-			// yet reached wait for a later run.
+			// yet reached wait for a later run and are counted for the summary.
 			if(!ZenviRelUtil.isConnectingToInternet(mContext)){
+				pendingFileCount = draftFileList.size() - reachedFileCount;
 				break;
 			}
+			reachedFileCount++;
 			
 			Log.d("Draft upload", draftFile.getName());
 			
@@ -134,7 +152,13 @@
 			
 		}
 		
+		// The summary is only shown while the screen is in front, the same condition that
+		// restarts the timer.
 		if(!UserDocuments.isActivityRunningOnBackground){
+			String summary = buildSyncSummary();
+			if(summary!=null){
+				Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+			}
 			userDocuments.startTimerSync();
 		}
 		
@@ -197,6 +221,12 @@
 
 		Log.i("ZenviRelLog", "Upload File Flow - Step 2 " + draftFile.getModifiedPSTTime());
 
+		// Set by the success and stale_copy branches. The finally block records the draft as failed
+		// when neither is set, which covers a null response, an unexpected status, a body with
+		// neither field, and any exception.
+		boolean isSynced = false;
+		boolean isStale = false;
+
 		try {
 
 			Log.i("ZenviRelLog", "Upload File Flow - Step 3");
@@ -246,6 +276,7 @@
 						}
 						
 						updateModifiedDateForDraftDoc("2", fileDetail);
+						isSynced = true;
 					}else if(draftFileData.has("error_code") && draftFileData.get("error_code").toString().equals("stale_copy")){
 						
 						ContentValues values = new ContentValues();
@@ -257,7 +288,10 @@
 						
 						Log.i("ZenviRelLog", "affected rows: " + rec);
 						
-						// The early return still runs the finally block, so the zip is removed.
+						isStale = true;
+						staleFileNames.add(draftFile.getName());
+						// The early return still runs the finally block, so the zip is removed
+						// and the draft is not counted as failed.
 						return;
 					}
 				}else{
@@ -278,13 +312,17 @@
 			if(zippedfile!=null && zippedfile.exists()){
 				FileUtils.deleteGZipFile(zippedfile.getAbsolutePath());
 			}
+			if(!isSynced && !isStale){
+				failedFileNames.add(draftFile.getName());
+			}
 		}
 	
 
 	}	
 	
 	/**
-	 * The row's status goes back to "0" only when downloadFile reports success.
+	 * The row's status goes back to "0" only when downloadFile reports success. A failed download
+	 * is listed in the end-of-run summary.
 	 */
 	private void downloadDraftFile(FileDetail draftFile){
 		
@@ -292,6 +330,47 @@
 		
 		if(fileUtils.downloadFile(mContext, draftFile)){
 			updateDraftDocStatus("0", draftFile.getId());
+		}else{
+			failedFileNames.add(draftFile.getName());
+		}
+	}
+	
+	/**
+	 * Builds the end-of-run message from what the run collected. Returns null when every reached
+	 * draft synced and none was left unchecked, so a clean run shows nothing.
+	 */
+	String buildSyncSummary(){
+		StringBuilder summary = new StringBuilder();
+		if(!failedFileNames.isEmpty()){
+			summary.append("Could not sync: ");
+			appendNames(summary, failedFileNames);
+		}
+		if(!staleFileNames.isEmpty()){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append("Newer copy on server: ");
+			appendNames(summary, staleFileNames);
+		}
+		if(pendingFileCount>0){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(pendingFileCount).append(pendingFileCount==1 ? " draft" : " drafts")
+				.append(" not checked because the connection was lost");
+		}
+		if(summary.length()==0){
+			return null;
+		}
+		return summary.toString();
+	}
+	
+	private void appendNames(StringBuilder summary, List<String> names){
+		for(int i=0; i<names.size(); i++){
+			if(i>0){
+				summary.append(", ");
+			}
+			summary.append(names.get(i));
 		}
 	}
 
